When a lesson carries no specialty or no description for its coach, the coach sheet still gives that text its place, so an empty gap appears among the coach's details. Only text that is really there should take up room, so sparse profiles look tidy.

The bind method passes coach_specialty and lesson_famous_teacher_desc straight to setText, whatever they hold. A TextView given null or an empty string draws nothing but stays visible, so it normally keeps its line height and margins. The user then sees a hole where a specialty or description should be. Nothing in bind looks at the content before handing it over, so the sheet cannot tell a full profile from a sparse one.

I want the view to leave the layout when there is nothing to read in it. GONE fits better than INVISIBLE, because INVISIBLE keeps exactly the space I want back. Placeholder wording would need a new string and would tell the user nothing useful. The rule is the same for both fields, so one small private method in the holder serves them. The name keeps its plain setText: a coach without a name is a different problem, and hiding it would leave the sheet without a heading.

Text made only of spaces or line breaks should count as missing too, since it looks just as empty, so the check trims before testing. The trimmed value is used only for the test, and real text goes to the view unaltered. With coach_specialty as "" and the description as "Ten years on the water", the present code shows an empty specialty line above or near the description; afterwards the specialty view is GONE and the description reads as before. With a specialty of "  " the result is the same, while "Wakeboard" is still set exactly as given.

Each call builds a new dialog, so a view hidden for one lesson cannot stay hidden for the next, and I need no branch that makes it visible again. What still has to be checked is the layout: if other views are positioned relative to these two, they will probably move up when one goes, and that should look right. A test should bind lessons with null, empty, whitespace-only and ordinary values and pin down the visibility and text of both views. The header comment should also mention that blank text is left out.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a coach's picture, name, specialty and description, all taken from an
  * AppLesson. show inflates the layout and binds it through ViewHolder. It wires the close icon to
  * dismiss and the detail link to open CoachDetailActivity, fills the views, then pins the window
- * to the bottom at full width. Each call builds a new dialog, and nothing is kept between calls.
+ * to the bottom at full width. A blank specialty or description is left out of the sheet. Each
+ * call builds a new dialog, and nothing is kept between calls.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.coach;
 
@@ -92,8 +93,20 @@
         public void bind(AppLesson lesson) {
             ImageLoader.getInstance().loadUrlCenterCropped(context, lesson.coach_bighead_rectangle_pic_url, coachImageTv);
             coachNameTv.setText(lesson.coach_fullname);
-            coachSpecialtyTv.setText(lesson.coach_specialty);
-            coachDescTv.setText(lesson.lesson_famous_teacher_desc);
+            setTextOrHide(coachSpecialtyTv, lesson.coach_specialty);
+            setTextOrHide(coachDescTv, lesson.lesson_famous_teacher_desc);
+        }
+
+        /**
+         * Blank text takes the view out of the layout, so no gap is left in its place. The views
+         * are new for every dialog, so a hidden one never has to be shown again.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
         }
     }
 }
